The help-and-about screen decides which rows to show only once, when its view is created. The reliability alert is the main casualty. A user can tap it, go off to deal with the reliability problem, and come back to find the alert still showing, because the check is never run again. It stays until the screen is rebuilt. The alert, and the other row visibility rules, should follow the current state every time the screen comes back to the front. Click handling and everything else on the screen should stay as it is.

Today onViewCreated does two separate jobs in one long method. First it sets the visibility of three rows. The reliability alert is shown (0) when getReliabilityChecker().isAlertNeeded() is true and hidden (8) otherwise. preferenceView7 is always set to 8, after a call to getAppInfo() whose result is thrown away. preferenceView5 is shown only when Build.VERSION.SDK_INT is 26 or higher. After that it wires the alert and the seven preference rows to their click actions, each through W.h with 250L and a t6.u_2 flow.

The visibility decisions run exactly once per view. Nothing else in the fragment recomputes them. observeState and observeEvents only hand the view model's uiState and events to ObserveStateAction and ObserveEventsAction.

That is a real gap for the alert in particular. Its whole point is to send the user somewhere to fix a reliability problem. ReliabilityAction, which the alert is wired to, probably opens some system or app setting for exactly that. When the user returns, the fragment resumes, but its view is not recreated. So the alert keeps the visibility it was given before the user fixed anything.

A concrete case: isAlertNeeded() returns true at view creation, so reliabilityAlertView gets 0. The user taps it, resolves the issue elsewhere, and comes back, and now isAlertNeeded() would return false. Under the present lines the alert still reports 0 until the view is destroyed and rebuilt. Under the new lines it goes to 8 as soon as the fragment resumes.

The fix I want is to pull the visibility decisions out into their own private method, applyRowVisibility. onViewCreated calls it where the inline code stands today. A new onResume override calls it again. onResume is the natural hook: the fragment passes through it both on first display and every time it returns from another screen or app. Because it only ever runs while the view exists, getBinding() is safe to call there.

I considered putting the refresh inside observeState, or driving it from the view model's uiState. But the reliability checker is read straight from the fragment through getReliabilityChecker(), not from the view model. Routing it through uiState would mean changing the view model and ObserveStateAction, which live elsewhere, for something this screen can answer by itself. Re-running the click wiring on resume would be wrong as well. Each wiring block starts a flow tied to the owner returned by q(). Repeating it would stack extra collectors, so that one tap runs several actions. So only visibility moves into the shared method, and the click wiring stays where it is and runs once per view.

Inside the new method I keep the order of the present lines exactly. The alert is set first. Then preferenceView7 is fetched from rows, getAppInfo() is called, and preferenceView7 is set to 8. Then preferenceView5 is set according to the API level. getAppInfo() probably has no effect that matters to this screen, but I do not know that. Keeping the call at the same point, and in the same order relative to the binding read, is the cautious choice.

I read getBinding() once into a local and use it for all three rows. getBinding() goes through the delegate each time, so this gives exactly the same views. I name the local rows rather than binding so it does not shadow the field of that name.

The repeated ternary that turns a condition into 0 or 8 now appears in two rules inside the method. I give it a tiny static helper, visibleIf, so each rule reads as one condition. The values stay the raw 0 and 8 the file already uses, rather than switching to the View constants, to keep the file's own style.

The existing comments about visibility values, the alert condition and the API-level rule move with the code into the new method. Two comments elsewhere need mending. The comment on the ClickAction7 block says preferenceView7 is "the row made GONE above", and after the move it is made GONE by applyRowVisibility rather than by code above it. The header comment says the fragment sets visible rows when the view is created. It should also mention the refresh on resume. The ClickAction5 comment, which says its wiring runs on API levels below 26 where the row is GONE, stays true and needs no change.

The edge cases are mostly about lifecycle. On first display onViewCreated applies the visibility, and then onResume applies it again almost immediately. That is harmless: both calls produce the same values unless the checker's answer changes in between, and setVisibility with an unchanged value is cheap. It does mean isAlertNeeded() is now called at least twice on first display instead of once. That should be fine if, as the name suggests, it is a plain check. onResume must call super.onResume() first, because the Android fragment base class insists on that call. BaseConfigFragment probably does not declare onResume final or do anything there that conflicts. That still has to be checked, and the new override declares itself final, as the file's other overrides do.

For rows other than the alert, the refresh changes nothing in practice. The SDK level cannot change while the app runs. preferenceView7 is always 8. So on an API 25 device preferenceView5 gets 8, and preferenceView7 gets 8, both at creation and on every resume, just as today. On API 26 or higher preferenceView5 gets 0 each time. Only the alert's value can actually differ between calls, which is the whole purpose.

A test should pin down three things. First, with a reliability checker that reports true at view creation and false by the time the fragment resumes, the alert is GONE after resume. Second, the reverse case: it becomes VISIBLE on resume when the answer flips to true. Third, after a pause and resume, a single tap on any row, or on the alert, still runs its action once rather than twice. That guards against anyone later moving the click wiring into the refreshed path. A quick check that preferenceView5 follows the SDK level and preferenceView7 stays GONE after resume would round it out.

@@ -3,7 +3,9 @@
  * BaseConfigFragment, reaches its view binding through a property delegate and its view model
  * through w_2, and hands the view model's uiState and events to ObserveStateAction and
  * ObserveEventsAction through base-class helpers. When the view is created, it sets which rows are
- * visible and then wires eight views, the reliability alert and preferenceView1 to
+ * visible, and it sets them again on every resume so the reliability alert follows the current
+ * state after the user returns to the screen. At view creation it then wires eight views, the
+ * reliability alert and preferenceView1 to
  * preferenceView7, each to its own action object. Every wiring block repeats the same steps, using
  * the view, 250L, the action, t6.u_2 and the object returned by q().
  */
@@ -172,27 +174,8 @@
             "view",
             view);
 
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE. The alert shows only when the
-        // reliability checker reports that an alert is needed, and otherwise it takes no layout
-        // space.
-        getBinding().reliabilityAlertView.setVisibility(
-            this.getReliabilityChecker().isAlertNeeded()
-            ? 0
-            : 8);
-
-        // preferenceView7 is set to GONE here, but its click wiring further down still runs.
-        View view2 = this.getBinding().preferenceView7;
-
-        this.getAppInfo();
-
-        view2.setVisibility(8);
-
-        // The fifth row shows only on API level 26 (Android 8.0) or higher and is GONE below that
-        // level.
-        getBinding().preferenceView5.setVisibility(
-            Build.VERSION.SDK_INT >= 26
-            ? 0
-            : 8);
+        // Visibility is set before any click wiring and is set again from onResume.
+        applyRowVisibility();
 
         // Reliability alert wiring: the view passes through com.bumptech.glide.d_2.V and then W.h
         // with 250L. That result and a ReliabilityAction for this view go into t6.u_2 with the
@@ -353,7 +336,8 @@
             X_2.g(
                 lifecycleOwner6));
 
-        // Same steps, with ClickAction7 bound to preferenceView7, the row made GONE above.
+        // Same steps, with ClickAction7 bound to preferenceView7, the row that applyRowVisibility
+        // makes GONE.
         PreferenceClickView preferenceClickView7 = this.getBinding().preferenceView7;
         g0_2 lifecycleOwner7 = this.q();
         g_2 clicks7 = W.h(
@@ -376,6 +360,57 @@
                 lifecycleOwner7));
     }
 
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+
+        // The reliability checker can give a different answer after the user leaves the screen
+        // and comes back, for example after following the reliability alert, so the rows are set
+        // again each time the screen returns to the front. Click wiring is not repeated here.
+        applyRowVisibility();
+    }
+
+    /**
+     * Sets which rows are visible. onViewCreated calls this once before any click wiring, and
+     * onResume calls it again so the rows follow the current state. Only visibility changes here.
+     */
+    private void applyRowVisibility()
+    {
+        FragmentConfigHelpAndAboutBinding rows = this.getBinding();
+
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE. The alert shows only when the
+        // reliability checker reports that an alert is needed, and otherwise it takes no layout
+        // space.
+        rows.reliabilityAlertView.setVisibility(
+            visibleIf(
+                this.getReliabilityChecker().isAlertNeeded()));
+
+        // preferenceView7 is set to GONE here, but its click wiring in onViewCreated still runs.
+        View view2 = rows.preferenceView7;
+
+        this.getAppInfo();
+
+        view2.setVisibility(8);
+
+        // The fifth row shows only on API level 26 (Android 8.0) or higher and is GONE below that
+        // level.
+        rows.preferenceView5.setVisibility(
+            visibleIf(
+                Build.VERSION.SDK_INT >= 26));
+    }
+
+    /**
+     * Returns 0 (View.VISIBLE) when the row should show and 8 (View.GONE) otherwise.
+     */
+    private static int visibleIf(
+        boolean visible)
+    {
+        return visible
+            ? 0
+            : 8;
+    }
+
     public final FragmentConfigHelpAndAboutBinding getBinding()
     {
         // Reads the binding from the delegate on every call using the static property reference,
